The five-argument `getExtensionClass` takes a "preferred" contributor, but it treats that contributor as required. If the preferred plug-in contributes no matching element, the method logs "No extension found." and returns `null`, even when other plug-ins offer a perfectly usable element.

Callers that want "this plug-in's implementation if present, otherwise whatever is installed" must call the method twice and handle the `null` themselves.

Callers should be able to ask for that fallback directly. Existing calls must keep today's strict behaviour and results.

Today the five-argument `getExtensionClass` walks the configuration elements of the extension point in registry order. It ignores elements whose name differs from `element`. When `preferredContributor` is not null, it also skips elements whose contributor name differs from it. The first element that passes both tests decides the result: either `cls.cast(elem.createExecutableExtension(attr))` or `null` after a `CoreException`. If no element passes, the loop ends, "No extension found." is logged at error level, and the method returns `null`.

The parameter is called `preferredContributor`, and the trace message speaks of "the preferred one". The behaviour, though, is a hard filter. A preference that cannot be met makes the whole lookup fail, even when a matching element from another plug-in sits in the very array being scanned. A caller wanting "mine if installed, else any" has two options today. It can call the method twice, once with the contributor and once with `null`. That queries the registry twice and logs a misleading error on the first miss. Or it can fall back to the four-argument form and lose the preference entirely.

I do not want to change the meaning of the existing five-argument call. Code that passes a contributor may rely on never getting an object from a foreign plug-in, for example to pin a specific SDK implementation. So the strict behaviour stays the default. I add a six-argument overload whose last `boolean` parameter asks for the fallback. The five-argument method becomes a one-line delegation with that flag set to `false`. The four-argument method already delegates to the five-argument one with `null`, so it ends up in the same place and keeps its meaning too.

There is another way the code suggests: keep the single loop and remember the first name-matching element from any contributor while scanning for the preferred one. That works, but it tangles two concerns inside a loop that already has a `continue` and an early `return` in a `try`. I would rather split the lookup from the creation. A private helper `findElement` takes the element array, the element name and an optional contributor. It returns the first element with that name, and from that contributor when one is given, or `null`. It keeps the two trace messages the loop logs today, so trace output for the strict case looks the same. The public method then calls the helper once with the preferred contributor. Only when that yields nothing, the flag is set and a contributor was actually given, it calls the helper again with `null`.

The fallback pass scans the same array that `reg.getConfigurationElementsFor(extension)` returned, so the registry is still queried once per call. Scanning twice costs nothing worth mentioning, since these arrays are short and the lookup is not on a hot path. The one visible cost is that trace logging shows the "Configuration element from:" line twice, in the fallback case, for every element up to the first match. That is acceptable at trace level, and it does show that a second pass happened. I also log at debug level when the fallback kicks in, naming the preferred contributor, so nobody has to wonder why a foreign implementation was picked.

Creation stays exactly as it is: log "Using contributor …" at trace, create the executable extension, cast to `cls`, and on `CoreException` log "Failed to create extension" and return `null`. I keep the comment that `cast()` throws `ClassCastException` on a mismatch, because that is still true and still not caught.

One edge case needs a deliberate decision. The preferred contributor may offer a matching element whose creation then fails. Today that returns `null` without trying later elements, and the comment in the loop says so explicitly. The fallback is about a missing element, not a broken one. Silently swapping in another plug-in's object after the preferred plug-in failed to instantiate would hide a real configuration error. So creation failure still returns `null` in both modes, and I say this in the javadoc of the new overload so the flag is not misread as "try harder".

A second edge case is a flag set to `true` with `preferredContributor` null. The first pass already accepts any contributor, so a second pass with `null` would just repeat it. The `preferredContributor != null` test skips it, and the debug message does not claim a fallback that did not happen. With no match at all, both modes end with the same "No extension found." error and `null`.

Outside Eclipse nothing changes. The new overload starts with the same `isInsideEclipse()` check and returns `null` before touching `Platform.getExtensionRegistry()`. The five- and four-argument forms inherit that through delegation. Callers elsewhere in the program, such as the SDK registry that branches on `isInsideEclipse()`, keep the same results.

Take an extension point with two elements named "provider", the first from contributor A and the second from contributor B, and a caller asking for contributor C. The present lines skip both elements, log the contributor mismatch twice at trace, log "No extension found." and return `null`. Through the five-argument form the new lines do exactly the same, because the flag is `false`. Through the new overload with `true`, the first pass finds nothing. The debug message names C, the second pass returns A's element, and the caller gets A's object.

Ask instead for contributor B in that same setup. The present lines skip A and create B's object. The new lines do the same in both modes, since the first pass succeeds and the flag is never consulted.

Javadoc needs attention as well. The five-argument method's javadoc lists no `@param` for `preferredContributor`. I add one that says plainly that it restricts the lookup to that contributor, or accepts any when `null`, so the difference from the new overload is documented where callers look. The new overload gets its own javadoc describing the fallback and the creation-failure rule. The long comment that used to sit in the loop describes the first-match rule, and I keep its substance next to the helper and the creation code.

A test should pin down four things, run inside the platform as the common tests already assume. A strict lookup for an absent contributor still returns `null`. The same lookup with the fallback enabled returns an instance from another contributor. A lookup for a present contributor returns that contributor's instance regardless of the flag. And the fallback flag with a `null` contributor behaves like the four-argument form. Creation failure is harder to provoke from a test plug-in, so I leave it to the documented rule rather than inventing a fixture for it.

Nothing else in the file has to move. `getExtensionClasses` keeps its own loop, because it collects every element and skips failures. That is a different contract from the single-element lookup, and sharing the helper there would only blur it.

@@ -89,10 +89,37 @@
      * @param extension
      * @param element
      * @param attr
+     * @param preferredContributor	The only contributor whose elements are used, or {@code null}
+     *                              to accept any contributor
      * @return	The object, or {@code null} on failure
      */
     public static <T> T getExtensionClass(String extension, String element, String attr, Class<T> cls,
             String preferredContributor) {
+        // Without the fallback, an element from another contributor is never used.
+        return getExtensionClass(extension, element, attr, cls, preferredContributor, false);
+    }
+
+    /**
+     * Utility that, given a specific extension point and a configuration element,
+     * creates a substitute given by the value to be put in {@code cls}, optionally
+     * falling back to any contributor when the preferred one offers no matching element.
+     *
+     * <p>The fallback only applies when no matching element exists for the preferred
+     * contributor. If such an element exists but creating it fails, the result is
+     * {@code null} and no other contributor is tried.</p>
+     *
+     * @param extension
+     * @param element
+     * @param attr
+     * @param preferredContributor	The contributor to use first, or {@code null} to accept any
+     *                              contributor
+     * @param fallbackToAnyContributor	If {@code true} and the preferred contributor offers no
+     *                                  matching element, the first matching element of any
+     *                                  contributor is used instead
+     * @return	The object, or {@code null} on failure
+     */
+    public static <T> T getExtensionClass(String extension, String element, String attr, Class<T> cls,
+            String preferredContributor, boolean fallbackToAnyContributor) {
 
         // Outside Eclipse the extension registry is never touched.
         if (!isInsideEclipse()) {
@@ -103,36 +130,32 @@
         IExtensionRegistry reg = Platform.getExtensionRegistry();
 
         IConfigurationElement[] extensions = reg.getConfigurationElementsFor(extension);
-        for (IConfigurationElement elem : extensions) {
-            logger.trace("Configuration element from: " + elem.getContributor());
-
-            // The first element whose name matches, and that comes from the preferred contributor
-            // if one is given, decides the result. If creating it fails, the result is null and
-            // later elements are not tried.
-            if (elem.getName().equals(element)) {
-
-                if (preferredContributor != null
-                        && !elem.getContributor().getName().equals(preferredContributor)) {
-
-                    logger.trace("The element contributor does not match the preferred one ("
-                            + preferredContributor + ")");
-
-                    continue;
-                }
-
-                try {
-                    logger.trace("Using contributor " + elem.getContributor().getName());
-                    // cast() throws ClassCastException if the created object is not a cls.
-                    return cls.cast(elem.createExecutableExtension(attr));
-                } catch (CoreException e) {
-                    logger.error("Failed to create extension", e);
-                    return null;
-                }
-            }
-        }
-
-        logger.error("No extension found.");
-        return null;
+
+        // The first element whose name matches, and that comes from the preferred contributor
+        // if one is given, decides the result.
+        IConfigurationElement elem = findElement(extensions, element, preferredContributor);
+
+        if (elem == null && fallbackToAnyContributor && preferredContributor != null) {
+            logger.debug("No element from the preferred contributor (" + preferredContributor
+                    + "), falling back to any contributor");
+            elem = findElement(extensions, element, null);
+        }
+
+        if (elem == null) {
+            logger.error("No extension found.");
+            return null;
+        }
+
+        // If creating the chosen element fails, the result is null and later elements are
+        // not tried.
+        try {
+            logger.trace("Using contributor " + elem.getContributor().getName());
+            // cast() throws ClassCastException if the created object is not a cls.
+            return cls.cast(elem.createExecutableExtension(attr));
+        } catch (CoreException e) {
+            logger.error("Failed to create extension", e);
+            return null;
+        }
     }
 
     /**
@@ -178,4 +201,36 @@
         return classes;
     }
 
+    /**
+     * Finds the first configuration element with the given name, coming from the given
+     * contributor if one is given.
+     *
+     * @param extensions	The configuration elements to search, in registry order
+     * @param element	The element name to match
+     * @param contributor	The contributor name to match, or {@code null} to accept any
+     * @return	The element, or {@code null} if none matches
+     */
+    private static IConfigurationElement findElement(IConfigurationElement[] extensions,
+            String element, String contributor) {
+        for (IConfigurationElement elem : extensions) {
+            logger.trace("Configuration element from: " + elem.getContributor());
+
+            if (elem.getName().equals(element)) {
+
+                if (contributor != null
+                        && !elem.getContributor().getName().equals(contributor)) {
+
+                    logger.trace("The element contributor does not match the preferred one ("
+                            + contributor + ")");
+
+                    continue;
+                }
+
+                return elem;
+            }
+        }
+
+        return null;
+    }
+
 }
